The error details read from an acknowledgement include empty or whitespace-only detail texts. This leaves blank lines in the message, and when every detail has an empty text the result is a string of newlines instead of null. Only meaningful texts should be reported, without surrounding whitespace.

`extractErrorDetails` flattens every acknowledgement detail, maps it to its text, drops nulls and joins the rest with "\n". It returns null only when the joined string is empty. The null filter is the only cleaning. A detail that carries an empty or whitespace-only text still takes part in the join. The mapper that builds the outcome from an HL7 v3 message passes this string on as the error description, so a blank string there is misleading.

Take two details with texts "Patient unknown" and "  ". Today the result is "Patient unknown\n  ", which ends in a line of spaces. Take two details whose texts are both "". Today the result is "\n". That is not empty, so the method returns a one-character string of a newline, and a caller checking for null believes there are details to show. A single "" detail already gives null today, because the joined string is empty. The bug appears only when there is more than one detail or when the text is whitespace. With the new lines, the first case gives "Patient unknown" and the second gives null.

I want to normalise each text before the null filter. I will use a small private helper that trims the text and turns an empty result into null. The existing `filter(Objects::nonNull)` then drops both missing and blank texts in one step, and the final `ret.isEmpty() ? null : ret` check keeps its meaning. I could instead trim the joined result at the end, but that only fixes the leading and trailing edges. Blank lines between real texts would stay. Filtering each text is the correct level. The helper is private, so no caller sees a new name.

Trimming also removes stray leading and trailing whitespace from real texts. A trailing newline inside one text can then no longer produce an empty line. Line breaks in the middle of a text are kept. The doc comment has to say that texts are trimmed and blank ones are skipped. A test should cover mixed real and blank texts, all-blank texts giving null, and a padded text coming back trimmed.

@@ -27,12 +27,14 @@
 
     /**
      * @param msg the acknowledgement
-     * @return the texts of all acknowledgement details, one a line, or null when there are none
+     * @return the trimmed texts of all acknowledgement details that are not blank, one a line, or null
+     *         when there are none
      */
     public static String extractErrorDetails(MCCIIN000002UV01 msg) {
         String ret = msg.getAcknowledgement().stream()
                 .flatMap(x -> x.getAcknowledgementDetail().stream())
                 .map(AcknowledgementDetail::getText)
+                .map(AcknowledgementExtractor::trimToNull)
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("\n"));
         return ret.isEmpty() ? null : ret;
@@ -58,4 +60,16 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * @param text a detail text, may be null
+     * @return the text without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
